When a request made through the network adapter fails, the caller gets a single string and nothing else. If the failure carries no exception text and no message, that string is null or empty, and the numeric code is lost with it. An exception text made only of spaces also hides a perfectly good message. Callers then have nothing to show or log.

A failed post or get should always give the caller readable text. Blank text should count as absent. When neither text is usable, the caller should learn which call failed and with what code. Readable texts should arrive exactly as they do today.

The adapter's onError receives three things from the request layer: a numeric code, a msg and an exception text. It runs the base JsonCallback handling first and then tells the caller with one string. That string is the exception when TextUtils.isEmpty says it is not empty, and msg in every other case. The comment above it says plainly that the numeric code is not passed on. So the only thing a caller ever learns about a failure is whatever that one expression picks.

The expression has two holes. The first is that msg is the last resort and nobody checks it. If the exception is null or empty and msg is null or empty as well, the caller's onError is invoked with null or with an empty string. The code, which is the only informative value left in that situation, has already been discarded. The second hole is that TextUtils.isEmpty only looks at null and zero length. An exception text consisting of a space or a line break counts as present, wins over msg, and hides a message that may be perfectly readable.

Two inputs show this. For onError(500, null, null) the present condition finds the exception empty and passes msg, so the caller gets null. After the change the same failure on a get reaches the caller as "get request failed with code 500". For onError(502, "Server busy", " ") the present condition sees a non-empty exception and passes the single space. After the change the space is treated as absent and the caller gets "Server busy".

The callback's onError takes one string, and it belongs to a service interface that other code implements. Adding a code parameter there would be the most direct way to deliver the number, but every implementer would have to follow, and most failures already arrive with a usable text. Putting the code into the string only when there is no other text closes the gap without touching that contract.

I also consider always appending the code, so that a caller sees the message and the number together. That would change every error string callers get now, including those they may show to a user or compare with something. A failure with a readable text is not broken, so I leave it alone. When the exception is readable it is still what the caller gets, and when only msg is readable the caller gets msg, both character for character and without trimming.

The order of preference stays too. One could argue that msg is friendlier than an exception text and should come first. That is a separate decision about what callers prefer to display, and it would alter results in the ordinary case where both are filled. This work is about failures that say nothing, so exception before msg remains the rule and only the test for what counts as text becomes stricter.

For the fallback wording a bare number is thin. The same callback class may well serve both kinds of request, and then "code 500" alone does not tell its owner which one failed. The wrapper is built in one place for post and get, so it has no idea which of them it serves. I therefore let each call hand its own name to wrapCallback, and the fallback uses that name. I take the service's method names rather than the HTTP verbs, because these are the calls the caller actually made, and nothing in post or get states which verb the request layer uses.

I do not put the url or the host in the message. Both are at hand in post and get, but the text may end up on a screen, and an address there is noise for a user and can carry query values that do not belong in a message. The call name and the code are enough to start looking, and the caller knows its own address anyway.

For the blank check, trim would handle ordinary spaces, tabs and line breaks, yet it leaves the full-width space and the non-breaking space in place. A text of those characters looks just as empty to a reader. A short loop that asks Character.isWhitespace and Character.isSpaceChar covers all of them, since the first misses the non-breaking space and the second misses tabs and line breaks. It stops at the first visible character, so the usual error text costs one or two steps. TextUtils.isEmpty still deals with null and zero length before the loop starts.

The code goes into the message by plain string concatenation. String.format with the default locale can produce other digits on some devices, which would make the same failure look different from phone to phone and harder to search for. A negative code simply keeps its sign, so -1 on a post reads "post request failed with code -1". Zero is printed like any other number, because I have no ground for deciding that some code means "no code".

The base handling must keep seeing what it sees now. super.onError still runs first and still receives the code, msg and exception unmodified, so whatever it does with them probably does not shift. Only the argument of the caller's own onError is computed differently. The null callback path is untouched as well: wrapCallback still calls logNullCallback and returns null before it builds anything, and the call name is simply unused there.

The selection moves out of the anonymous class into a static method, with the blank check as a second one beside it. Inside an anonymous class an inherited method of the same name would take precedence over one of the enclosing class, so I pick a name the base JsonCallback is unlikely to have. The comments have to follow: the one in onError says the code is never passed on, which is no longer true in the fallback case, and the description of wrapCallback needs to explain its new argument.

A test should drive onError on a wrapped callback and pin down the string the caller gets. The cases worth having are a readable exception with a readable msg, which gives the exception; a null, empty or blank exception with a readable msg, which gives msg; and nothing readable at all, once through post and once through get, which gives the two fallback texts with the code in them. One case should use a full-width or non-breaking space. One should use a text with surrounding spaces and check that they survive, so that nobody later trims what is passed on. Such a test needs a working TextUtils, since the plain Android stubs do not give real answers.

@@ -3,7 +3,9 @@
  * IQfqNetworkCallback into an ApiRequest.JsonCallback. wrapCallback builds that adapter. It
  * forwards success, error and finish events, and converts the extended UserInfo response into a
  * JSONObject before passing it on. post builds its request with createAsync and get with
- * createSync, so the two also differ in the request factory they use.
+ * createSync, so the two also differ in the request factory they use. Each also passes its own
+ * name to wrapCallback, so that an error arriving without any readable text can still be reported
+ * to the caller as a message saying which of the two calls failed and with what code.
  */
 package ad.network;
 
@@ -20,6 +22,10 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class QfqNetworkAdapter implements vch.qqf.common.service.IQfqNetworkService {
+    // The names of the two service calls, as they appear in an error text built by the adapter.
+    private static final String CALL_POST = "post";
+    private static final String CALL_GET = "get";
+
     @Override
     public String getName() {
         return IQfqNetworkService.super.getName();
@@ -34,19 +40,23 @@
 
     @Override
     public <T> void post(String url, String host, JSONObject params, IQfqNetworkCallback<T> callback) {
-        ApiRequest.createAsync(url, host).setParams(params).send(wrapCallback(callback));
+        ApiRequest.createAsync(url, host).setParams(params).send(wrapCallback(CALL_POST, callback));
     }
 
     @Override
     public <T> void get(String url, String host, JSONObject params, IQfqNetworkCallback<T> callback) {
-        ApiRequest.createSync(url, host).setParams(params).send(wrapCallback(callback));
+        ApiRequest.createSync(url, host).setParams(params).send(wrapCallback(CALL_GET, callback));
         literalString(-782481901, 0.19790739F, -114971314, "");
     }
 
     /**
      * A null callback yields null, which post and get then hand to send unchanged.
+     *
+     * @param serviceCall name of the service call being made, used only in the error text that is
+     *                    built when a failure brings no readable text of its own
+     * @param callback    the caller's callback, may be null
      */
-    private <T> ApiRequest.JsonCallback<T> wrapCallback(IQfqNetworkCallback<T> callback) {
+    private <T> ApiRequest.JsonCallback<T> wrapCallback(String serviceCall, IQfqNetworkCallback<T> callback) {
         if(callback==null){
             logNullCallback(-1500021322, false, "", "");
             return null;
@@ -81,12 +91,13 @@
 
             @Override
             public void onError(int code, String msg, String exception) {
-                // The base JsonCallback error handling runs before the caller is told. The caller
-                // gets the exception text, or msg when the exception is null or empty. The numeric
-                // code is not passed on.
+                // The base JsonCallback error handling runs before the caller is told, and it gets
+                // all three values as they came. The caller gets a single text, which is never
+                // blank. The numeric code is part of it only when neither exception nor msg has
+                // anything to read.
                 super.onError(code, msg, exception);
                 callbackDouble();
-                callback.onError(!TextUtils.isEmpty(exception)?exception:msg);
+                callback.onError(callerErrorText(serviceCall, code, msg, exception));
             }
 
             @Override
@@ -96,6 +107,39 @@
                 finishDouble("");
             }
         };
+    }
+
+    /**
+     * Picks the one text that a failed request hands to the caller. The exception text comes
+     * first, then msg, and whichever is chosen is returned untouched. If both are null, empty or
+     * blank, the text is built from the service call and the numeric code.
+     */
+    private static String callerErrorText(String serviceCall, int code, String msg, String exception) {
+        if(hasReadableText(exception)){
+            return exception;
+        }
+        if(hasReadableText(msg)){
+            return msg;
+        }
+        // Plain concatenation keeps the digits of the code the same in every device language.
+        return serviceCall + " request failed with code " + code;
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not some kind of space.
+     */
+    private static boolean hasReadableText(String text) {
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private static float literalFloat(int key, String value, float seed) {
